Every channel created from this flow is named automatically: up to five characters of the user's nickname plus a fixed suffix. Nothing lets the calling screen pass on a name the user wants, so a user's second and third channels end up with the same title as the first unless the nickname changes. Let callers of startCreateChannel2 optionally supply a channel name. Emoji and whitespace should be dropped from it, and if nothing usable remains, the nickname-based name should apply. The three-channel limit still holds, and starting without a name must behave as it does today.

The flow has one entry point, startCreateChannel2, and it takes no arguments. By the time the channel list comes back and the ownership count is below three, the only source for a title is the nickname. It is fetched, stripped of emoji, cut to five characters and given the suffix 的开黑频道. Nothing the calling screen knows can influence that title.

The effect shows most clearly for someone who owns more than one channel. The limit check lets creation go ahead with zero, one or two owned channels, yet neither the count nor anything else feeds into the name. With the nickname ABCDEFG, the first request carries ABCDE的开黑频道, and so do the second and the third. Three channels with one title are hard to tell apart, and the fix belongs at the point where the name is chosen.

One answer the code itself suggests is to append the owned count, since ownerCnt is at hand right there. I decide against it. A count is not a stable number: if a user owns two channels, gives up the first and creates another, the count repeats a number already in use. It also changes the title for everyone who starts without a preference, and it still leaves the user no say. Accepting a name solves the underlying problem and leaves the automatic title alone.

For the entry point I keep startCreateChannel2() exactly as callers know it and let it hand null to a variant that takes a String. The checks, the click report and the user info request stay in a single body, so both ways of starting go through the same steps. Because the variant shares the existing method name, remarks elsewhere that refer to the login check in startCreateChannel2 should also stay correct.

The name has to survive an asynchronous gap. The query goes out in createChannel and the reply arrives later in a listener method whose signature is set by the core, so there is no parameter to carry the title through. The class already handles this kind of hand-over with isAddBtn, a field set when the query is about to go out and read when the reply lands. I put requestedName beside it and set both at the same moment.

Setting it there matters for stale values. Every start that gets as far as isAddBtn = true also overwrites requestedName, including a start without a name, which stores null. So if a user asks for one title, runs into the limit, and later starts again without a title, the old one cannot leak into the new channel. No separate reset is needed, because the field is only read behind the isAddBtn check and that flag is only raised together with a fresh value.

Cleaning is the part that needs the most thought. The nickname path already removes emoji before using the text, which suggests the server does not want them in a title, and it probably refuses whitespace as well. I therefore filter emoji with the same StringUtils.filterEmoji call and then remove whitespace. The pattern names the ideographic space U+3000 explicitly, because Java's \s does not cover it by default and it is easy to type on a Chinese keyboard.

Removing whitespace anywhere, and not only at the two ends, is a deliberate choice. Trimming alone would leave an inner space in place and probably turn a reasonable title into a failed request. The price is that words run together, so Night Raid becomes NightRaid. I think that beats a refusal, and since the calling screen supplies the text, it can show the user the same rule if it wants to.

I do not apply the five-character cut to a supplied name. That cut exists to leave room for a suffix the user did not choose, and applying it to Night Raid would give Night, which is not what anyone asked for. Whatever length limit the server has is probably enforced there, and that still has to be checked by whoever builds the input field. Guessing a number here would only add a second rule that could disagree with the first.

A name can also come out empty, for instance when it consists only of spaces. cleanChannelName returns null for null or empty input, and text that cleans down to nothing stays empty. The reply handler tests with StringUtils.isEmpty, so all of these cases take the nickname route. Falling back is friendlier than sending a blank title, and it means the caller does not have to validate before starting.

To trace one case through: a user nicknamed ABCDEFG owns two channels and wants Night Raid. Under the present code there is no way to say so, and the request carries ABCDE的开黑频道. Under the new code, starting with Night Raid stores NightRaid; the count of two passes the limit check, and the request goes out under NightRaid without a user info fetch. Starting with null, or with three spaces, still gives ABCDE的开黑频道.

Skipping the fetch for a supplied title is more than a saving. The nickname route can stop on a missing nickname or on its 5-second timeout, and neither has any bearing on a title the user has already provided. Once there are two routes, keeping the nested consumers inside the limit check would make that method very hard to follow, so the nickname route moves into createChannelWithNickName. Both routes end in sendCreateRequest, which keeps the remaining arguments and the TAG identity in one place.

What the nickname route does stays as it is: the same timeout, the same log texts, the same retry toast, the same order of filtering and cutting. On failure it shows only that toast and does not itself close the progress dialog. I notice that, but it is a separate question from naming, so I leave the behaviour alone. The opening description of the class says the nickname is always turned into the name, which stops being true, so it has to mention the supplied title too.

A test should capture the name passed to createMobileChannel. It should pin Night Raid arriving as NightRaid with no user info fetch, an ideographic space being removed, and null, empty and whitespace-only input all giving the nickname title. It should start once with a name and once without, and check that the second request does not reuse the first title. Last, with three owned channels, a supplied name must send no request at all, because the limit is checked before either route is chosen.

@@ -3,7 +3,8 @@
  * pass, it shows a 10-second progress dialog and asks the core for the user's channels, tagging
  * the request with TAG as its identity. Annotated listener methods receive the core's replies and
  * ignore any event whose identity is not TAG. If the user owns fewer than three channels, the
- * current nickname is fetched and turned into the new channel's name. The creation callbacks then
+ * channel is created under the name given at the start; without one, the current nickname is
+ * fetched and turned into the new channel's name. The creation callbacks then
  * hide the dialog and either open the new channel or show an error. release() hides the dialog,
  * clears the context and unregisters, after which the callbacks return early.
  */
@@ -48,6 +49,11 @@
      * just hides the dialog.
      */
     boolean isAddBtn = false;
+    /**
+     * The cleaned name asked for by the latest start, set together with isAddBtn; null or empty
+     * means the name is built from the nickname.
+     */
+    private String requestedName;
 
     /**
      * The dialog exists only when a context is given, and startCreateChannel2 refuses to run
@@ -75,10 +81,18 @@
     }
 
     /**
+     * Starts a creation without a requested name; the channel is named after the nickname.
+     */
+    public void startCreateChannel2() {
+        startCreateChannel2(null);
+    }
+
+    /**
+     * Starts a creation under the given name, or a nickname-based one if nothing usable is given.
      * Checks come first: the context and dialog, then login, which sends the user to the login
      * screen instead. The click is reported, and the work goes to createChannel.
      */
-    public void startCreateChannel2() {
+    public void startCreateChannel2(String channelName) {
         if (mContext == null || timeOutProgressDialog == null) {
             MLog.info(TAG, "startCreateChannel error context: %s  dialogManager: %s", mContext == null, timeOutProgressDialog == null);
             return;
@@ -94,15 +108,17 @@
         if (CoreManager.getUserCore().getCurrentUserInfo() == null) {
             CoreManager.getUserCore().requestDetailUserInfo(CoreManager.getAuthCore().getUserId(), true);
         }
-        createChannel();
+        createChannel(channelName);
     }
 
     /**
      *create channel
      */
-    private void createChannel() {
+    private void createChannel(String channelName) {
         if (CoreManager.getAuthCore().isLogined()) {
             isAddBtn = true;
+            // Always overwritten, so a name from an earlier start is never reused.
+            requestedName = cleanChannelName(channelName);
             // Without a network only a toast is shown; no dialog appears and no query is sent.
             if (NetworkUtils.isNetworkStrictlyAvailable(mContext)) {
                 // 10 * 1000 = 10000 ms is the dialog's timeout.
@@ -149,42 +165,12 @@
                     // Three is the limit: with three or more owned channels the dialog closes and
                     // the limit tip is shown.
                     if (ownerCnt < 3) {
-                        // Fresh user info is fetched with a 5-second timeout; a timeout or failure
-                        // goes to the second consumer, which shows a retry toast.
-                        CoreManager.getUserCore().fetchUserInfo(CoreManager.getAuthCore().getUserId())
-                                .timeout(5L, TimeUnit.SECONDS)
-                                .subscribe(new Consumer<UserInfo>() {
-                                    @Override
-                                    public void accept(UserInfo userInfo) throws Exception {
-                                        // Without a nickname no name can be built, so creation
-                                        // stops here with a retry toast.
-                                        if (FP.empty(userInfo.nickName)) {
-                                            MLog.info(TAG, "updateAllMyChannelList nick is null");
-                                            SingleToastUtil.showToast("获取个人信息失败，请重试");
-                                            return;
-                                        }
-
-                                        // Emoji are removed before truncation, so the
-                                        // five-character cap applies to the cleaned name;
-                                        // "ABCDEFG" becomes "ABCDE" plus the fixed suffix.
-                                        String nickName = StringUtils.filterEmoji(userInfo.nickName);
-                                        if (nickName.length() > 5) {
-                                            nickName = nickName.substring(0, 5);
-                                        }
-                                        String name = nickName + "的开黑频道";
-
-                                        // The request carries the TAG identity, so the
-                                        // notifyCreateMobileChannel* callbacks below can match its
-                                        // outcome.
-                                        CoreManager.getCore(GameStrategyApi.class).createMobileChannel(name, "[]", CoreManager.getAuthCore().getUserId(), "", 0, TAG);
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        MLog.info(TAG, "updateAllMyChannelList throwable: %s", throwable);
-                                        SingleToastUtil.showToast("获取个人信息失败，请重试");
-                                    }
-                                });
+                        // A requested name needs no user info, so the fetch is skipped for it.
+                        if (StringUtils.isEmpty(requestedName)) {
+                            createChannelWithNickName();
+                        } else {
+                            sendCreateRequest(requestedName);
+                        }
                     } else {
                         timeOutProgressDialog.hideProcessProgress();
                         Toast.makeText(mContext, mContext.getString(R.string.create_channel_limit_tip), Toast.LENGTH_SHORT).show();
@@ -202,6 +188,60 @@
     }
 
     /**
+     * Drops emoji and all whitespace, including the ideographic space; the result may be empty.
+     */
+    private String cleanChannelName(String channelName) {
+        if (StringUtils.isEmpty(channelName)) {
+            return null;
+        }
+        return StringUtils.filterEmoji(channelName).replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
+     * Creates the channel under a name built from the user's current nickname.
+     */
+    private void createChannelWithNickName() {
+        // Fresh user info is fetched with a 5-second timeout; a timeout or failure goes to the
+        // second consumer, which shows a retry toast.
+        CoreManager.getUserCore().fetchUserInfo(CoreManager.getAuthCore().getUserId())
+                .timeout(5L, TimeUnit.SECONDS)
+                .subscribe(new Consumer<UserInfo>() {
+                    @Override
+                    public void accept(UserInfo userInfo) throws Exception {
+                        // Without a nickname no name can be built, so creation stops here with a
+                        // retry toast.
+                        if (FP.empty(userInfo.nickName)) {
+                            MLog.info(TAG, "updateAllMyChannelList nick is null");
+                            SingleToastUtil.showToast("获取个人信息失败，请重试");
+                            return;
+                        }
+
+                        // Emoji are removed before truncation, so the five-character cap applies
+                        // to the cleaned name; "ABCDEFG" becomes "ABCDE" plus the fixed suffix.
+                        String nickName = StringUtils.filterEmoji(userInfo.nickName);
+                        if (nickName.length() > 5) {
+                            nickName = nickName.substring(0, 5);
+                        }
+                        sendCreateRequest(nickName + "的开黑频道");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        MLog.info(TAG, "updateAllMyChannelList throwable: %s", throwable);
+                        SingleToastUtil.showToast("获取个人信息失败，请重试");
+                    }
+                });
+    }
+
+    /**
+     * The request carries the TAG identity, so the notifyCreateMobileChannel* callbacks below can
+     * match its outcome.
+     */
+    private void sendCreateRequest(String name) {
+        CoreManager.getCore(GameStrategyApi.class).createMobileChannel(name, "[]", CoreManager.getAuthCore().getUserId(), "", 0, TAG);
+    }
+
+    /**
      * notify Create Mobile Channel
      */
     @CoreClientListener(coreClientClass = IGameVoiceClient.class)
